Once `listTokenDetails` is called, the caller has no way to abandon the request. A screen that closes while its listing is running still gets a success or failure callback later, and its listener stays referenced until then. Let callers cancel the listings they started with a given listener, and tell them whether anything was still pending. Listings started with other listeners must carry on, and status updates must not become cancellable. A validation whose calling coroutine has been cancelled should end as cancelled instead of reporting a result to the listener. Listings that nobody cancels must behave as they do today.

`listTokenDetails` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches the work in it and drops the `Job` that `launch` returns. Nothing keeps a handle on the running listing, so the caller can only wait for it. The coroutine captures the listener, which means a closed screen stays reachable through its listener until the work ends, and it is then called back as if it were still open.

The need is specific to listing. It is a two-step read: `fetchTokenDetails` validates the payload, and only then does `listApi.listTokens` run. Both steps probably go over the network, so there is a real window in which a user can leave. A late answer to a read has no value for a listener that has lost interest, so dropping it is safe.

Status updates are different, and I leave them out on purpose. If a suspend or delete request has already reached the server, cancelling the coroutine would not undo it. It would only hide the outcome from the caller. The documentation of the new method should say this, so that nobody takes the omission for an oversight.

The listener is the natural handle for cancelling. The caller already owns it, and `listTokenDetails` is an override, so I do not want to change its signature or make it return a `Job`. A single shared scope with a cancel-everything method would be shorter, but two screens may share one client, and closing one would then silence the other. A map from each `Job` to its listener supports several listings per listener and keeps unrelated ones apart. I compare listeners with `===`, because two listeners that happen to be equal are still two different receivers.

Registration has a small race to avoid. If the coroutine started at once, it could finish before its `Job` was in the map, and an entry would then be added for a listing that had already ended. I therefore create it with `CoroutineStart.LAZY`, store it, attach `invokeOnCompletion` to remove the entry, and only then call `start()`. If a cancel arrives between storing and starting, the job is already cancelled, `start()` does nothing, and the completion handler still removes whatever is left.

`cancelTokenDetails` removes each matching entry before it cancels the job, and counts it only if `remove` returned something. The return value then stays accurate when a listing completes, or another thread cancels it, during the loop. Iterating a `ConcurrentHashMap` while removing from it is allowed, so no lock is needed. Taking the entry out straight away also means that the map no longer holds the listener, even if the coroutine itself needs longer to unwind.

The final results need no extra check. All three `ApiResult` branches go through `withContext(Dispatchers.Main)`, which does not run its block when the job is already cancelled. If the caller cancels on the main thread, a block that is queued but not yet running is skipped as well. That gives the usual screen teardown a firm guarantee: after the call returns, none of these three branches reaches the listener.

`fetchTokenDetails` does need a check. It calls the listener directly on the calling coroutine's dispatcher, and `validator.fetchData` might turn an interrupted request into a `Result2.Error`, which would be reported as an `ApiError` after the caller had cancelled. I separate the fetch from the `when` and call `ensureActive()` between them, so every branch is covered by one line. The function is public, so a direct caller whose own coroutine is cancelled now gets a `CancellationException` there, and its KDoc has to mention that.

One narrow window remains. If the validation step has passed `ensureActive()` and is about to report a failure from the IO thread, a cancel at that instant comes too late. Closing the window would mean moving those callbacks to the main dispatcher, and that would change the thread on which existing listeners are called. I prefer to document the limit.

Take two listings in flight, one for listener A and one for listener B, where the service answers A with a `StatusResult`. Today A receives `listTokenDetailsFailure` with `ApiError`, whatever has happened to its screen. With the new method, cancelling for A on the main thread before delivery returns true and A hears nothing, while B still gets its own answer. A second call for A returns false, because its entry has gone. As another example, suppose A is cancelled during validation and `fetchData` then returns `Result2.Error`. Today that error goes to A, whereas with the check the coroutine stops before the `when`.

Existing callers are not affected. The factory still constructs the client with no arguments, and a listing that is never cancelled takes the same path with the same callbacks on the same dispatchers. The new method belongs to the class and not to `VisaTLCMInterface`, which is declared elsewhere, so code that holds only the interface type will probably need the concrete type to reach it. Extending the interface would be a separate decision, because it affects every implementer.

Tests should pin down that cancelling for one listener leaves another listener's listing alone, and that the return value is true for a pending listing and false for an unknown listener or a repeated call. They should also cover a `fetchData` that returns an error after cancellation, and check that the listener is not called. A last case should let a listing finish normally and then confirm that cancelling for its listener returns false, which shows that completed jobs leave the map.

@@ -6,7 +6,8 @@
  * returned token into the response type. Status updates are checked locally against allowed type
  * and reason pairs before the apply request is built. Fixed strings are built at run time by
  * table-driven decoders in the companion object, which call helper methods found by reflection and
- * kept in a shared cache.
+ * kept in a shared cache. Listings that are still pending can be cancelled through the listener they
+ * were started with; status updates always run to the end.
  */
 package com.pelvinex.android.vdca.app.tokencallbacks
 
@@ -51,9 +52,14 @@
 import com.pelvinex.mobileEnablement.tlcmService.remote.data.ListTokensRequest
 import com.pelvinex.mobileEnablement.tlcmService.remote.data.TokenMetaData
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +83,13 @@
         config.createPaymentConfig(false),
         config.getAccountRepository(),
     )
+
+    /**
+     * The listings that have not finished yet, each with the listener it reports to. An entry is
+     * added before its job starts and removed when the job completes or is cancelled through
+     * cancelTokenDetails, so a listener is not held here any longer than that.
+     */
+    private val listingJobs = ConcurrentHashMap<Job, VTLTokenDetailsListener>()
 
     companion object {
         // Input tables for the decoders below: nameBytes feeds decodeName, indexTable and indexKey
@@ -348,7 +361,9 @@
         request: VTLListTokenDetailsRequest,
         listener: VTLTokenDetailsListener,
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is created lazily so that it is registered in listingJobs before any of its work
+        // can run or finish.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             // fetchTokenDetails has already reported its own failure to the listener when it
             // returns false, so this path only stops.
             if (!fetchTokenDetails(request.encPayload, listener)) return@launch
@@ -360,13 +375,45 @@
                 is ApiResult.StatusResult -> withContext(Dispatchers.Main) { listener.listTokenDetailsFailure(this@TokenLifecycleClient, VtlErrorMapper.fromResult(VTLErrorType.ApiError)) }
             }
         }
+        listingJobs[job] = listener
+        // Runs for success, failure and cancellation alike, and at once if the job was cancelled
+        // right after it was registered.
+        job.invokeOnCompletion { listingJobs.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels every pending listTokenDetails call that was started with this listener and returns
+     * true when there was at least one. Listings of other listeners go on, and the client can be
+     * used for new listings afterwards.
+     *
+     * When this is called on the main thread, no result that is delivered on Main reaches the
+     * listener afterwards. A validation failure that is already being reported from the background
+     * thread at that moment can still arrive.
+     *
+     * Status updates are not covered: the server may already have applied one, and cancelling it
+     * here would only hide the outcome.
+     */
+    fun cancelTokenDetails(listener: VTLTokenDetailsListener): Boolean {
+        var cancelled = false
+        for ((job, owner) in listingJobs) {
+            // Compared by identity, so an equal but different listener keeps its listing.
+            if (owner !== listener) continue
+            // A null here means the listing finished, or was cancelled by another thread, since
+            // the loop reached it.
+            if (listingJobs.remove(job) == null) continue
+            job.cancel()
+            cancelled = true
+        }
+        return cancelled
     }
 
     /**
      * Returns true only when the payload is non-empty, validation succeeds, and some supported
      * feature passes both the platform check and the code check; each false return has already
      * called listTokenDetailsFailure. These callbacks run on the calling coroutine's dispatcher,
-     * not Main.
+     * not Main. If the calling coroutine has been cancelled by the time the validation call
+     * returns, a CancellationException is thrown and the listener is not called.
      */
     suspend fun fetchTokenDetails(encPayload: String, listener: VTLTokenDetailsListener): Boolean {
         // An empty payload fails before any network work or decoding.
@@ -377,7 +424,11 @@
         // A new validator is built on every call, from the same config the API clients use.
         val validator = ValidatorFactory.create(config.createPaymentConfig(false), config.getAccountRepository())
         val featureRequest = FeatureRequest(decodeIndexed(null, "", null, 127 - Drawable.resolveOpacity(0, 0)).intern(), encPayload)
-        when (val response = validator.fetchData(featureRequest, decodeShuffled("", intArrayOf(), true).intern())) {
+        val response = validator.fetchData(featureRequest, decodeShuffled("", intArrayOf(), true).intern())
+        // The branches below call the listener without switching dispatcher, so a cancelled caller
+        // has to be stopped here, whatever kind of result came back.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is Result2.Success -> {
                 HttpLogger.log(decodeIndexed(null, "", null, 127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
                 // filterNot with a negated predicate keeps exactly the features whose platforms
